The hint tests check the on-screen hint counter only once, after the first reveal. Every other charge (remove letters, info, select letter, solve) is checked only in the game model, so the counter could show a stale number without any test noticing. The only cancelled confirmation that is exercised is the reveal-letter one. Nothing shows that cancelling the info, remove-letters or solve confirmation leaves the hints, the tiles and the question as they were. I want the counter text checked alongside the model after every charge, and a case that cancels each of those three confirmations.

Today the test class opens the pager on the first question of a new game with 30 hints and walks through the hint buttons. Each charge is checked by comparing `GameState.getHintsAvailable()` with the expected number. Only one place also reads the `hints_left_counter` TextView: the step right after the reveal brings the count to 28. The comment there says the top counter's text must follow the model, but that rule is enforced for that single value.

That leaves a real gap. If the page refreshed the counter after a reveal but not after a remove-letters, info, select-letter or solve charge, every test would still pass. The model would hold the right number while the player saw an old one. Take the info hint in the first test as an example. Today, after confirming, the check is that the model reads 25, and a counter still showing "26" goes unnoticed. With the counter checked too, that same state fails on the text comparison.

The cleanest way to check both together is a small private helper next to the existing `click` helper. It asserts the model count and then the counter's text as `String.valueOf(expected)`. The two-line pair at 28 then collapses into one call, and the same call replaces the model-only checks after the UI-driven charges: 26 after the first removal, 25 after the paid info, 27 after the select-letter hole tap, and 0 after the solve. The setup's starting check at 30 also moves to the helper, so the counter is shown to start in step with the model before any spending. No check is dropped: every replaced `assertEquals` on the model is still made inside the helper.

I leave some model-only checks as they are on purpose. These are the 30 after the cancelled reveal and after the failed reveal, the second 26 after the "unavailable" toast, the second 25 after the free info reopening, and the 4 after `GameState.useHints(26)`. The last one matters most. `useHints` and `addHints` are called on the model directly, not through the page, so the counter view probably has no reason to refresh until some page action happens. Asserting the text there would test a behaviour the page never promised. After the solve the charge does go through the page's own confirmation, so expecting the counter to read "0" is fair even though earlier spending came from the model.

The second half of the need is cancellation. The reveal-letter dialog has a cancel button, and the first test shows that cancelling it keeps 30 hints and six empty holes. The info, remove-letters and solve confirmations are only ever accepted. A bug that charged on dismissal, or that hid tiles or completed the question before the OK button, would slip through. I add a fourth test that cancels each of these in turn on a fresh question. The confirmations are probably built the same way as the reveal one, with the platform's cancel label, so `clickButton(dialog(), pager.getString(android.R.string.cancel))` should reach them in the same way. That still has to be confirmed when the test first runs.

For each cancellation the test checks what that hint would otherwise have changed. After cancelling info, the dialog must be closed, the counter and model both read 30, and `state.isInfoHintUsed()` must still be false. After cancelling remove letters, every `LetterTile` on the page must still be visible. The first test already treats visibility as the sign of removal, so that is the right thing to look at. After cancelling solve, the count stays 30, the question is not completed, the holes still read "______", and the answered overlay must not be visible. For the solve dialog I also assert its text with `hint_show_answer_alert_text` and "5 hints", as the third test does, so the test proves it cancelled the right dialog and not the not-enough-hints one.

Consider what the cancelled solve gives with these values. With 30 hints, the cost of 5 is affordable, so the confirmation opens. Under the present tests nothing constrains what cancel does. If cancel charged the 5, the model would read 25 and no assertion would catch it. Under the new test, `assertHints(30)` fails on the model count first. If cancel instead completed the question, the `isCompleted` check fails.

The test ends by confirming the info hint after the three cancellations, which gives the count of 29. That shows a cancelled confirmation does not leave the hint locked or its state half-set: the same button still opens a working confirmation and charges its cost of 1. It reuses the sequence the first test already relies on: OK, then an info dialog that shows the category text, then close. That keeps the new case within behaviour the suite already depends on.

I keep the overlay check as "not visible" rather than equal to a particular constant. The page may hide it with INVISIBLE or GONE, and the test should not depend on which. The third test only pins down that it becomes VISIBLE after solving, so the matching negative is the honest counterpart.

The setup comment lists where every count starts from and goes to. With a fourth test that goes from 30 to 29, that comment would be incomplete, so I extend it and add that the counter shows the same number from the start. The first test's comment on the 28 step already says the counter must follow the model, and that stays true with the helper. I give the helper a short javadoc in the style of `click` and `typeMissing`, saying that it checks the model and the counter together.

No production code changes and no imports are needed. `TextView`, `View`, `LetterTile` and the assertion methods are already imported, and `views`, `holesText`, `dialog`, `clickButton` and `assertShows` already come from the `TestPlay` helpers in the same way the other tests use them. Each test still starts from a freshly reset `GameState`, so the new case sees none of the others' spending.

@@ -55,8 +55,9 @@
         page = page(pager, 0);
         state = GameState.getQuestion(0, 0).getState();
         // Every count asserted below starts here: 30 to 28, 26 and 25 in the first test, 30 to 27
-        // in the second, and 30 less 26 plus 1 less 5 in the third.
-        assertEquals(30, GameState.getHintsAvailable());
+        // in the second, 30 less 26 plus 1 less 5 in the third, and 30 to 29 in the fourth. The
+        // counter on the page must show the same number from the start.
+        assertHints(30);
     }
 
     @Test
@@ -81,8 +82,7 @@
         clickButton(dialog(), pager.getString(android.R.string.ok));
         assertFalse(dialog().isShowing());
         // Reveal costs 2, so 30 - 2 = 28, and the top counter's text must follow the model.
-        assertEquals(28, GameState.getHintsAvailable());
-        assertEquals("28", ((TextView) pager.findViewById(R.id.hints_left_counter)).getText().toString());
+        assertHints(28);
         assertEquals(1, state.getHintLettersUsed().size());
         // The index comes from the state's list, so the check holds whichever hole the reveal
         // picked; the hole at that index must show the answer's letter.
@@ -92,7 +92,7 @@
         // the extra letters go: the free tiles left are the letters still missing
         click(R.id.hint_remove_letters_button);
         clickButton(dialog(), pager.getString(android.R.string.ok));
-        assertEquals(26, GameState.getHintsAvailable());
+        assertHints(26);
         // For example, with index 2 revealed this starts as ZETRO. Each visible tile deletes one
         // matching letter: an extra tile makes indexOf return -1 and deleteCharAt throw, and a
         // lacking tile leaves letters behind, so only an exact match ends empty.
@@ -115,7 +115,7 @@
         assertShows(dialog(), info);
         clickButton(dialog(), pager.getString(R.string.close));
         // Info costs 1, so 26 - 1 = 25, charged once the confirmation is accepted.
-        assertEquals(25, GameState.getHintsAvailable());
+        assertHints(25);
         assertTrue(state.isInfoHintUsed());
         // Reopening shows the text at once, with no confirmation and no charge.
         click(R.id.hint_info_button);
@@ -153,7 +153,7 @@
         // Tapping hole 3 fills it with the answer's fourth letter, T, and charges 3: 30 - 3 = 27.
         holes(page).get(3).performClick();
         assertEquals("___T__", holesText(page));
-        assertEquals(27, GameState.getHintsAvailable());
+        assertHints(27);
         assertEquals(View.VISIBLE, tiles.getVisibility());
         assertTrue(state.isPerfect());
     }
@@ -177,12 +177,47 @@
         click(R.id.hint_answer_button);
         assertShows(dialog(), pager.getString(R.string.hint_show_answer_alert_text, "5 hints"));
         clickButton(dialog(), pager.getString(android.R.string.ok));
-        assertEquals(0, GameState.getHintsAvailable());
+        assertHints(0);
         assertTrue(state.isCompleted());
         // Unlike the other hints, solving completes the question without keeping it perfect.
         assertFalse(state.isPerfect());
         assertEquals(View.VISIBLE, page.findViewById(R.id.question_answered_overlay).getVisibility());
         assertEquals("ZENTRO", ((TextView) page.findViewById(R.id.question_real_answer_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingInfoRemoveAndSolveChargesNothingAndChangesNothing() {
+        // Cancelling the info confirmation closes it without charging or marking the hint used.
+        click(R.id.hint_info_button);
+        clickButton(dialog(), pager.getString(android.R.string.cancel));
+        assertFalse(dialog().isShowing());
+        assertHints(30);
+        assertFalse(state.isInfoHintUsed());
+
+        // Cancelling the removal keeps every tile on the page.
+        click(R.id.hint_remove_letters_button);
+        clickButton(dialog(), pager.getString(android.R.string.cancel));
+        assertHints(30);
+        for (LetterTile tile : views(page, LetterTile.class)) {
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
+
+        // Cancelling the solve confirmation leaves the question open and its holes empty.
+        click(R.id.hint_answer_button);
+        assertShows(dialog(), pager.getString(R.string.hint_show_answer_alert_text, "5 hints"));
+        clickButton(dialog(), pager.getString(android.R.string.cancel));
+        assertHints(30);
+        assertFalse(state.isCompleted());
+        assertEquals("______", holesText(page));
+        assertTrue(page.findViewById(R.id.question_answered_overlay).getVisibility() != View.VISIBLE);
+
+        // A cancelled confirmation does not lock the hint: confirming info now costs 1, 30 - 1 = 29.
+        click(R.id.hint_info_button);
+        clickButton(dialog(), pager.getString(android.R.string.ok));
+        assertShows(dialog(), pager.getString(R.string.info_hint_text, pager.getString(R.string.question_category_AUTOMOTIVE)));
+        clickButton(dialog(), pager.getString(R.string.close));
+        assertHints(29);
+        assertTrue(state.isInfoHintUsed());
     }
 
     /**
@@ -212,4 +247,13 @@
         page.findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Checks the hints left both in GameState and in the top counter's text, so a charge that
+     * updates the model but not the page fails.
+     */
+    private void assertHints(int expected) {
+        assertEquals(expected, GameState.getHintsAvailable());
+        assertEquals(String.valueOf(expected), ((TextView) pager.findViewById(R.id.hints_left_counter)).getText().toString());
+    }
 }
